In the default-dashboard picker, only the ring icon shows which workspace is the current default. Someone using a screen reader hears nothing that sets that row apart, or that the rows are a pick-one choice. Accessibility services should present each row as one option of a single choice and report whether it is the current default, including after the default changes. Appearance and tap behaviour must stay the same.

When a row is bound, the code compares AppProperties.defaultWorkspace.value with workspace.id and uses the result only to choose ring icons: on a match ringon becomes VISIBLE and rinfoff INVISIBLE. That is purely visual. The card with id defaultdashboardcard gets a click listener, so a service can tell it is clickable, but nothing in this code gives it a role or a checked state. The cause is that the result of the comparison is used up by the if and never reaches the accessibility node.

The state belongs on the card, because that is the view that takes the tap and so the one a screen reader most likely focuses. I attach an accessibility delegate in initialize, next to the click listener, which marks the node checkable, gives it the RadioButton class name and fills in isChecked. A radio button fits better than a checkbox, since the default is a single id and the rows are alternatives. Setting isSelected on the card would be shorter, but selection passes down to child views and can alter any drawable or text colour that has a selected state, and the look must not move. A content description on the ring would need new translated text, whereas the platform already has wording for role and state.

The delegate reads a field, isDefaultWorkspace, that bindCell sets from the same comparison that picks the ring. Querying AppProperties afresh inside the delegate could report a new default while the row still draws the old ring; sharing one value keeps the spoken and drawn states together. A service may also hold on to a node it has already read, so when the value flips during a bind the card sends TYPE_WINDOW_CONTENT_CHANGED. If the value is unchanged, no event goes out, which avoids noise while rows are recycled. With accessibility off, sendAccessibilityEvent does nothing.

Take a default id of 7. Today, binding workspace 7 shows ringon, yet the card's node gets no checked state from this code; binding workspace 9 gives the other ring and the same silent node. With the change, workspace 7 reports a checkable radio button with isChecked true, and workspace 9 reports false. If one holder goes from 7 to 9, the field turns from true to false and one event is sent. A fresh holder starts at false, so binding 9 first sends nothing and still reports correctly.

The click handler keeps its timer, so the default probably changes a little after the tap, and the row reports its old state until it is bound again, exactly as the ring does. A test should bind a matching and a non-matching id, check the node's class name and isChecked each time, and rebind the same holder to confirm that the state follows. The adapters keep constructing and binding the holder as they do now.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +33,24 @@
      */
     private var updateListGridModeTimer: Timer? = null
     private var cellPosition=0
+    /**
+     * Whether the last bind marked this row as the default. Accessibility services read it through
+     * the card, so what they report always matches the ring icon on screen.
+     */
+    private var isDefaultWorkspace = false
 
     fun initialize() {
+
+        // The ring icons are purely visual, so the card itself reports the row as one option of a
+        // single choice, together with its checked state.
+        itemView.findViewById<CardView>(R.id.defaultdashboardcard).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isDefaultWorkspace
+            }
+        })
 
         itemView.findViewById<CardView>(R.id.defaultdashboardcard).setOnClickListener {
 
@@ -62,9 +81,16 @@
         this.cellPosition = position
 
         this.workspace = workspace
+        val isDefault = AppProperties.defaultWorkspace.value == workspace.id
+        if (isDefault != isDefaultWorkspace) {
+            isDefaultWorkspace = isDefault
+            // Makes a running accessibility service read the row again; does nothing when none is on.
+            itemView.findViewById<CardView>(R.id.defaultdashboardcard)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Exactly one of the two ring icons is visible, marking whether this row is the current
         // default.
-        if (AppProperties.defaultWorkspace.value == workspace.id) {
+        if (isDefault) {
             itemView.findViewById<ImageView>(R.id.ringon).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.rinfoff).visibility = View.INVISIBLE
         } else {
